Whenever the menu selector checks whether it should be shown on a BD disc with a language screen, it reads the ILSM loader resource file. That read has two flaws. The file stream is never closed, so every check leaves a file handle open. And when the file cannot be read or parsed, the working ILSM resource repository is still thrown away and replaced by one built from an empty or half-filled set. The file should always be closed after reading. A failed read should leave the repository that is already in place untouched. Behaviour when no repository exists yet should stay as it is today.

Today `isValid` does three jobs in sequence. It settles the menu language and the `valid` flag. It loads the ILSM resources. Then it refreshes menu settings and checks the project language count. The middle job is written inline. It looks up the language screen a second time into `obScreen` and builds `sFile` from `SystemSettings.RESOURCES_PATH` and "resources_ilsm_loader.xml". When the disc is not UHD, the screen exists and the file exists, it creates a `ResourceSet`. It parses the file into that set through `XmlLoader.load`, four catch blocks log any failure, and then it unconditionally assigns `SystemSettings.resourceRepo` a new `ResourceRepository` built from the set and calls `load()` on it.

The first problem sits in the call itself. The `FileInputStream` is created inline inside `new InputStreamReader(...)`, which sits inside `new InputSource(...)`. No variable holds it, so nothing can close it, and no finally block exists either. Whether `XmlLoader.load` closes the stream it was given is not something I want to rely on. A SAX-style loader usually leaves closing to the caller, and on an exception path it certainly will not. `isValid` is a guard method that the state machine probably calls every time it considers entering this state. On a player with a tight handle budget, each of those calls can leave one more descriptor open.

The second problem is spelled out by the code's own comment: "Load failures are only logged. The repository below is still built and loaded from whatever the set holds." Suppose the first check loaded the file cleanly. A later check then hits an IOException, for example a read error on the disc. That later check replaces the good repository with one holding nothing or only the entries parsed before the failure. Anything that reads ILSM strings or images afterwards gets less than it had a moment earlier. Nothing went wrong with the data already in memory, so discarding it is the wrong response to a transient read failure.

What I want is narrow. The stream is closed on every path. The repository is replaced only when the parse finished without an exception. When nothing is there yet, behaviour stays as today, so the rest of the program still finds a repository where it found one before. I also want the loading pulled out of `isValid` into its own private method. The method is already long, and mixing file handling into the validity decision makes both harder to read.

I considered building the repository into a temporary and swapping it in only if `load()` on it also works. But `ResourceRepository.load()` is not wrapped in any try today. How it reports failure is not something this code shows, and changing that part would change more than the task asks. The file read is the part that visibly fails silently, so the success flag goes around the read and parse only.

I also considered keeping the old repository on failure even when `SystemSettings.resourceRepo` is null. That would turn a failed first load from "an empty ILSM repository" into "no repository at all". Other code probably dereferences `resourceRepo` without a null check, and that still has to be checked. So the rule becomes: skip the replacement only when the load failed and a repository already exists. When the field is null, the old path runs unchanged, including building from a partial set.

For closing, I keep a named `FileInputStream` and close it in a finally block, with its own catch for `IOException` that logs in the same `DebugLog.logLevel(..., 9000)` style the file already uses. I close the file stream rather than the reader. If the `InputStreamReader` constructor threw (an `UnsupportedEncodingException`, which is an `IOException`), the reader would never exist. The file stream would still be open, and closing the outer object would miss it. The reader holds no resource of its own beyond the stream. I deliberately avoid try-with-resources. The file's style, with raw `HashMap` and explicit catches, suggests an older Java level, and a plain finally works everywhere.

The four existing catch blocks keep their exact messages and their order. `FileNotFoundException` still comes before `IOException`, which it extends, and the catch-all `Exception` stays last. Log output for a failed parse therefore looks the same as today, plus one extra line saying the previous repository was kept. That extra line only appears on the new branch.

The file name moves into a private constant, `ILSM_LOADER_FILE`. The old code spelled the literal twice, once for the `exists()` check and once for opening the stream. The two could drift apart, and then the method would test one file and open another. Now `sFile` is built once from the constant and used for both. The value "resources_ilsm_loader.xml" and the repository key "ilsm_loader" stay exactly as they are, because resource packaging on the disc depends on them.

The second `findScreen` lookup goes away. The helper receives `languageScreen` from `isValid`, which already looked up `MenuButtonIds.LANGUAGE_SCREEN` a few lines earlier. Both lookups use the same id back to back with nothing in between that changes the screens, so they probably return the same object. Passing it in removes the duplicate and makes the condition read against one value. The guard turns into early returns: UHD, no screen, or no file means nothing happens, which is the inverse of the old `if`.

Two examples. First, a BD disc with a language screen and a valid loader file, where the repository currently holds the set loaded on an earlier check, and this time the read throws an `IOException`. Under the present lines, the exception is logged, and then `resourceRepo` becomes a fresh repository over an empty or partial set and is loaded. Under the new lines, the same exception is logged, the stream is closed, "keeping previous resource repository" is logged, and `resourceRepo` still points at the earlier repository. Second, the same disc on its very first check, with `resourceRepo` null and the same failure. Both versions assign a repository built from the partial set. The only difference is that the stream now gets closed, and the "keeping previous" line is not logged.

Nothing after the load changes. `MediaRegistry.refreshMenuSettings()` still runs on every check, the project language count check still returns false below 2, and `valid` is still returned otherwise. The comment "Runs on every check, even when valid is already false" stays true. Since `refreshMenuSettings` may read from the ILSM repository, keeping a good repository also probably keeps the refreshed settings sane after a failed re-read. On UHD, the helper returns before touching the file system, exactly as the old condition skipped the block.

The comments need mending. The inline comment about load failures being only logged and the repository still being built from whatever the set holds becomes false, so it goes. The class header says that on BD the page "loads the ILSM resource set when that file exists", and it gains the clause that the earlier repository is kept when the file cannot be read or parsed. The helper gets a short doc comment stating the replace-only-on-success rule and the null exception.

A test should pin four things. With a parse failure and an existing repository, the field keeps its old object. With a parse failure and a null field, a repository is still assigned. A clean parse always replaces the field. And on every path that opened the file, including the failure paths, the file stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu selector page. isValid decides whether the selector is shown. With no language
  * screen, it fixes the menu language to English or Japanese and reports invalid. On BD it loads
- * the ILSM resource set when that file exists, then refreshes menu settings and requires at least
+ * the ILSM resource set when that file exists, keeping the earlier resource repository when the
+ * file cannot be read or parsed, then refreshes menu settings and requires at least
  * two project languages. onEntry hides the menu icons and decides, on UHD, whether getPlaylist
  * returns the UltraPlay playlist instead of the selector page.
  */
@@ -26,6 +27,10 @@
 	 * Set only in onEntry, so on UHD getPlaylist picks by the value from the latest entry.
 	 */
 	private boolean canPlayUltraPlayAfterDVM = false;
+	/**
+	 * ILSM loader resource file, relative to SystemSettings.RESOURCES_PATH.
+	 */
+	private static final String ILSM_LOADER_FILE = "resources_ilsm_loader.xml";
   public MenuSelectorState(String name)
   {
     super(name);
@@ -121,42 +126,7 @@
 		  valid = true;
 	  	  
 		// Load the ILSM resources (BD only, when the disc has them)
-		MenuScreen obScreen = EventDispatcher.getInstance().findScreen(MenuButtonIds.LANGUAGE_SCREEN);
-	    String sFile = SystemSettings.RESOURCES_PATH+ "resources_ilsm_loader.xml";
-	    if( !PlaybackState.IS_UHD && obScreen != null && new File(sFile).exists() )
-		{
-	    	ResourceSet obResourceSet = new ResourceSet();
-	    	try
-	        {
-	    		// Load failures are only logged. The repository below is still built and loaded
-	    		// from whatever the set holds.
-	    		XmlLoader.load( new InputSource(new InputStreamReader(new FileInputStream(SystemSettings.RESOURCES_PATH+"resources_ilsm_loader.xml"),"UTF-8")),obResourceSet, "");
-	    		
-	    	}
-	    	catch (FileNotFoundException fnfe)
-	        {
-	    		DebugLog.logLevel("Exception while loading FileNotFoundException", 9000);
-	          fnfe.printStackTrace();
-	        }
-	        catch (SAXException spe)
-	        {
-	          spe.printStackTrace();
-	          DebugLog.logLevel("Exception while loading SAXException" +spe.getMessage(), 9000);
-	        }
-	        catch (IOException ioe)
-	        {
-	          ioe.printStackTrace();
-	          DebugLog.logLevel("Exception while loading IOException" + ioe.getMessage(), 9000);
-	        }
-	    	catch (Exception exe)
-	        {
-	    		exe.printStackTrace();
-	          DebugLog.logLevel("Exception while loading Exception" +exe.getMessage(), 9000);
-	      }
-	        
-	    	SystemSettings.resourceRepo = new ResourceRepository(obResourceSet, "ilsm_loader");
-	        SystemSettings.resourceRepo.load();
-		}
+		loadIlsmResources(languageScreen);
 	  	  
 	    // Runs on every check, even when valid is already false.
 	    MediaRegistry.refreshMenuSettings();   
@@ -166,4 +136,70 @@
 	    
 	    return valid;
 	}
+  
+  /**
+   * Loads the ILSM resource set on BD discs that have a language screen and the loader file.
+   * SystemSettings.resourceRepo is replaced only after the file was read and parsed without error,
+   * or when there is no repository yet. The file is always closed.
+   */
+  private void loadIlsmResources(MenuScreen languageScreen)
+  {
+	  String sFile = SystemSettings.RESOURCES_PATH + ILSM_LOADER_FILE;
+	  if( PlaybackState.IS_UHD || languageScreen == null || !new File(sFile).exists() )
+		  return;
+	  
+	  ResourceSet obResourceSet = new ResourceSet();
+	  FileInputStream in = null;
+	  boolean loaded = false;
+	  try
+	  {
+		  in = new FileInputStream(sFile);
+		  XmlLoader.load( new InputSource(new InputStreamReader(in, "UTF-8")), obResourceSet, "");
+		  loaded = true;
+	  }
+	  catch (FileNotFoundException fnfe)
+	  {
+		  DebugLog.logLevel("Exception while loading FileNotFoundException", 9000);
+		  fnfe.printStackTrace();
+	  }
+	  catch (SAXException spe)
+	  {
+		  spe.printStackTrace();
+		  DebugLog.logLevel("Exception while loading SAXException" +spe.getMessage(), 9000);
+	  }
+	  catch (IOException ioe)
+	  {
+		  ioe.printStackTrace();
+		  DebugLog.logLevel("Exception while loading IOException" + ioe.getMessage(), 9000);
+	  }
+	  catch (Exception exe)
+	  {
+		  exe.printStackTrace();
+		  DebugLog.logLevel("Exception while loading Exception" +exe.getMessage(), 9000);
+	  }
+	  finally
+	  {
+		  if(in != null)
+		  {
+			  try
+			  {
+				  in.close();
+			  }
+			  catch (IOException ioe)
+			  {
+				  DebugLog.logLevel("Exception while closing IOException" + ioe.getMessage(), 9000);
+			  }
+		  }
+	  }
+	  
+	  // A failed read must not replace a repository that is already in place
+	  if(!loaded && SystemSettings.resourceRepo != null)
+	  {
+		  DebugLog.logLevel("ILSM resources not loaded, keeping previous resource repository", 9000);
+		  return;
+	  }
+	  
+	  SystemSettings.resourceRepo = new ResourceRepository(obResourceSet, "ilsm_loader");
+	  SystemSettings.resourceRepo.load();
+  }
 }
